Every description in the additional-services enum repeats its carrier name and the " - " separator by hand, twice per constant, in both English and Norwegian. Renaming a carrier or adding a service means retyping that prefix in many places, and a slip is easy to make and hard to spot. I'd like the carrier name stated once per carrier and the descriptions built from it. Every code and every description text that callers get today, including the odd ones, must stay exactly as it is. Setters and constant names must keep working as before.

Each constant passes three strings to the constructor: the code and two full descriptions. The English and Norwegian texts both begin with the carrier name and " - ", as in "PostNord - Insurance" and "PostNord - Forsikring". That prefix is typed out for all six PostNord constants, the Bring constants and the single NorLines constant. The constructor stores whatever arrives, so nothing checks that the prefixes match. The duplication is plain: the same literal carrier name appears in each constant's English and Norwegian text, giving nineteen copies of "Bring - " alone.

I want the carrier named once and each constant to supply only the service part of its texts. I'll add a small private nested enum, Carrier, with POSTNORD, BRING and NORLINES, each holding its display name and a method that returns display name, " - ", then the service text. A second constructor takes the code, a Carrier and the two service texts. It delegates through this(...) to the existing three-string constructor, so the stored fields keep the complete description. The getters and setters stay untouched, and setEnglishDescription and setNorwegianDescription still replace the whole text.

A nested enum fits better than static String constants on ServicesPartLink. The enum constants are the first static fields of the type, so a constant argument that refers by simple name to a static field declared further down is an illegal forward reference. A nested type avoids that, because it is initialised on its own when Carrier.POSTNORD is first touched. Keeping Carrier private means no new public surface. The enum is still a closed set, so the type itself guards against a misspelt carrier. A free-form String would not.

The hard part is keeping every text identical, typos and stray spaces included, because these strings are probably shown to users or matched somewhere. PostNordHeat is "PostNord - Heat, " with a trailing comma and space, so its English service text becomes "Heat, ". BringOptionalPostOffice keeps "Pptional post office" and "valgrfritt postkontor". BringDeliveryAttempt1 and BringDeliveryAttempt2 have English texts that repeat the carrier, "Bring - Bring - Delivery attempt x1 " with a trailing space. Their service text is therefore "Bring - Delivery attempt x1 ", and the built result is the same string. Correcting any of these is a separate decision and does not belong in a pure refactor.

One constant does not fit. BringEalertPackages has the English text "Bring ealert packages", with no " - " after the carrier name, so no Carrier prefix can produce it. It stays on the original three-string constructor with both texts written in full. I'll add a sentence to its existing comment explaining why, so nobody later "tidies" it onto the carrier form and silently changes the text. That comment already says code 18 is shared with the next two constants and that a first-match scan returns BringEalertPackages. That stays true, because declaration order and codes are unchanged.

Two examples. PostNordInsurance today passes "PostNord - Insurance" and "PostNord - Forsikring" directly. Afterwards it passes Carrier.POSTNORD, "Insurance" and "Forsikring". POSTNORD's display name is "PostNord", so the prefix method yields "PostNord" + " - " + "Insurance", which is "PostNord - Insurance", and likewise "PostNord - Forsikring". BringDeliveryAttempt2 today stores "Bring - Bring - Delivery attempt x2 " and "Bring - Lev hentested x2". Afterwards, "Bring" + " - " + "Bring - Delivery attempt x2 " and "Bring" + " - " + "Lev hentested x2" give those same two strings.

Callers elsewhere loop over values(), read getPartLinkCode and switch onto constants such as BringEalertCargo. None of that depends on how the constructor gets its arguments. Constant names, declaration order, codes and the public methods all stay the same. The file header's claim that each description starts with the carrier name remains true, including for "Bring ealert packages". No stored format or protocol is touched, since the codes are passed through unchanged.

The new constructor is implicitly private like any enum constructor, and taking a private nested type as a parameter is legal there. Delegating through this(...) keeps a single place that assigns the three fields, rather than two constructors each writing them. The prefix method uses plain string concatenation, which matches the simple style of the rest of the file.

A test should pin this down by listing every constant with its expected code, English text and Norwegian text exactly as the literals read now, and asserting each getter. It should cover in particular PostNordHeat's trailing ", ", both delivery-attempt constants with their doubled "Bring - " and trailing space, and BringEalertPackages without a separator. It should also assert that values() returns the constants in their present order, because the first-match behaviour on code 18 depends on it.

@@ -8,30 +8,32 @@
 
 public enum ServicesPartLink {
 	
-	PostNordDeliveryReservations("1", "PostNord - delivery reservations", "PostNord - Utleveringsforbehold"),
-	PostNordHeat("5", "PostNord - Heat, ", "PostNord - Varmegods"),
-	PostNordInsurance("6", "PostNord - Insurance", "PostNord - Forsikring"),
-	PostNordExpress10("25", "PostNord - Express 10", "PostNord - Express 10"),
-	PostNordCOD("37", "PostNord - Cash on delivery", "PostNord - Etterkrav"),
-	PostNordHomeDelivery("85", "PostNord - Home delivery", "PostNord - Hjemlevering"),
+	PostNordDeliveryReservations("1", Carrier.POSTNORD, "delivery reservations", "Utleveringsforbehold"),
+	PostNordHeat("5", Carrier.POSTNORD, "Heat, ", "Varmegods"),
+	PostNordInsurance("6", Carrier.POSTNORD, "Insurance", "Forsikring"),
+	PostNordExpress10("25", Carrier.POSTNORD, "Express 10", "Express 10"),
+	PostNordCOD("37", Carrier.POSTNORD, "Cash on delivery", "Etterkrav"),
+	PostNordHomeDelivery("85", Carrier.POSTNORD, "Home delivery", "Hjemlevering"),
 	
-	BringCOD("14", "Bring - COD", "Bring - Postoppkrav"),
-	BringSaturdayDelivery("16", "Bring - Saturday delivery", "Bring - utkjøring lørdag"),
+	BringCOD("14", Carrier.BRING, "COD", "Postoppkrav"),
+	BringSaturdayDelivery("16", Carrier.BRING, "Saturday delivery", "utkjøring lørdag"),
 	/**
 	 * Code 18 is shared by this constant and the next two, so the code alone cannot tell them
 	 * apart. A scan of values() that stops at the first match on 18 always returns
 	 * BringEalertPackages, because it is declared first.
+	 * Its English description has no " - " after the carrier name, so both texts are given in
+	 * full here instead of being built from a carrier.
 	 */
 	BringEalertPackages("18", "Bring ealert packages", "Bring - evarsling pakker"),
-	BringEalertAbroad("18", "Bring - ealert abroad", "Bring - SMS advisering"),
-	BringEalertCargo("18", "Bring - ealert cargo", "Bring - evarsling cargo"),
-	BringOptionalPostOffice("50", "Bring - Pptional post office", "Bring - valgrfritt postkontor"),
-	BringSimplifiedDelivery("52", "Bring - Simplified delivery", "Bring - forenklet levering"),
-	BringDeliveryAttempt1("109", "Bring - Bring - Delivery attempt x1 ", "Bring - Lev hentested x1"), 
-	BringDeliveryAttempt2("110", "Bring - Bring - Delivery attempt x2 ", "Bring - Lev hentested x2"),
+	BringEalertAbroad("18", Carrier.BRING, "ealert abroad", "SMS advisering"),
+	BringEalertCargo("18", Carrier.BRING, "ealert cargo", "evarsling cargo"),
+	BringOptionalPostOffice("50", Carrier.BRING, "Pptional post office", "valgrfritt postkontor"),
+	BringSimplifiedDelivery("52", Carrier.BRING, "Simplified delivery", "forenklet levering"),
+	BringDeliveryAttempt1("109", Carrier.BRING, "Bring - Delivery attempt x1 ", "Lev hentested x1"), 
+	BringDeliveryAttempt2("110", Carrier.BRING, "Bring - Delivery attempt x2 ", "Lev hentested x2"),
 	
 	
-	NorLinesHeat("45", "NorLines - Heat", "NorLines - Varmegods");
+	NorLinesHeat("45", Carrier.NORLINES, "Heat", "Varmegods");
 
 	
 	/**
@@ -48,6 +50,33 @@
 		this.englishDescription = englishDescription;
 		this.norwegianDescription = norwegianDescription;
 
+	}
+
+	/**
+	 * Builds both descriptions as the carrier name, " - " and the service text, so the carrier
+	 * name is written once per carrier instead of once per description.
+	 */
+	ServicesPartLink(final String partLinkCode, final Carrier carrier, final String englishService, final String norwegianService) {
+		this(partLinkCode, carrier.prefix(englishService), carrier.prefix(norwegianService));
+	}
+
+	/**
+	 * Carriers whose name starts the descriptions above.
+	 */
+	private enum Carrier {
+		POSTNORD("PostNord"),
+		BRING("Bring"),
+		NORLINES("NorLines");
+
+		private final String displayName;
+
+		Carrier(final String displayName) {
+			this.displayName = displayName;
+		}
+
+		String prefix(final String serviceText) {
+			return displayName + " - " + serviceText;
+		}
 	}
 
 	public String getPartLinkCode() {
